The My Sets tests each build a saved set by hand. They repeat the same dozen lines: the set name, the armor pieces of set 4, a charm, jewel 6 with an amount, the bonus skills, the weapon slots and the save. They also repeat the drawer call that pairs `nav_my_set` with `MySetFragment`, and the tap on a card that opens its detail page. This makes the tests long and makes it hard to see what differs between them. The setup should be written once, so each test states only what is particular to it. Every check stays as it is.

Two tests build a `MySetModel` field by field before opening My Sets: `aSavedSetShowsItsPiecesOpensItsPageAndCanBeRemoved` and `aSavedSetWithoutACharmOpensNothingFromItsDecorationsRow`. Both fill `armorList` from `queryArmorsBySetId(4)`. Both fetch decoration 6, set its `amount`, wrap it in a one-element `ArrayList` for `decList`, set `skillList` and `weaponSlots`, and then call `addOneMySet`. Only the name, the charm, the jewel amount, the bonus skills and the slot values differ. Against those five values sit about ten lines of identical plumbing, and the first test also declares `jewel` and `bonus` locals only to feed them in.

There is more repetition. Three tests open My Sets, and the button test opens it a fourth time, each with `myDataPage(R.id.nav_my_set, MySetFragment.getInstance())`. The comment on `myDataPage` warns that the item and the fragment have to be paired correctly, so every call site is a chance to pair them wrongly. Both saved-set tests also tap a card's `card_view` and then call `Ui.openNext(main)` to get the `DetailActivity`.

I want three small private helpers next to `myDataPage`. The first opens My Sets and returns its page view, so the pairing of `nav_my_set` with `MySetFragment` lives in one place. The second saves a set from the five varying values. The third takes a card view, taps its `card_view` and returns the started `DetailActivity`. I leave `myDataPage` as it is, and the My Decorations tests keep calling it directly. They call it only twice and build no rows by hand, so a helper there would buy little. Its comment stays true as well.

For the saving helper I take the name, a `CharmModel`, an int jewel amount, a `List<SkillModel>` of bonus skills and the weapon slots as `int...`. The varargs let the call read `3, 0, 0` the way the comment "Slot values 3, 0, 0" reads, and they still arrive as the `int[]` that `weaponSlots` holds today. I copy the skills into a new `ArrayList`, as the present code does with `new ArrayList<>(Arrays.asList(bonus))`. That way a fixed-size list from `Arrays.asList` at the call site never ends up stored on the model. The charm is passed in rather than looked up by id, because the second test needs `new CharmModel()`, the simulator's empty charm, and no id would give that.

I also considered making the helper return the `MySetModel` unsaved, so tests could change it further. Neither test changes anything after the save, though, and returning nothing keeps the call to one line. The helper is static, since it only touches `db()`, which is already static.

Take the first test. Today it saves a set named "Sky set" with all pieces of set 4, charm 3, jewel 6 at amount 2, skill 7 as the only bonus, and slots {3, 0, 0}. It becomes one call with "Sky set", `db().queryCharmById(3)`, 2, `Arrays.asList(db().querySkillById(7))` and 3, 0, 0. The same row reaches `addOneMySet`, so the card still lists "Skyrasp Helm" through "Skyrasp Greaves", then "Warden Charm I", then "Stone Jewel③*2". The detail page still shows "Weapon slots:③––" and "Set bonus:Gale Blessing+1".

The second test today saves "No charm" with `new CharmModel()`, jewel 6 at amount 1, an empty `skillList` and slots {0, 0, 0}. It becomes a call with "No charm", `new CharmModel()`, 1, `new ArrayList<SkillModel>()` and 0, 0, 0. The explicit type argument keeps the empty list typed without a new import. The decoration row still reads "Stone Jewel③*1", and tapping it must still start nothing.

The card-opening helper takes the card view, not the list and a name. The first test already holds `card` for its `my_set_list` and `btn_remove` lookups, and the second can pass `Ui.row(cards, "No charm")` directly. The tap and `Ui.openNext(main)` are the same calls in the same order as today. The later `Ui.openNext(page)` for the armor cell opens from the detail page, not from `main`, so it stays inline.

Every assertion stays as it stands. That covers the piece list, the three detail texts, the armor page check, the removal checks and the null started activity. `withNoSetsTheAddButtonOpensTheSimulator` and the main_fab test only change how they reach My Sets, so they still check type 11 and the return to index 5. The explanatory comments move with the calls they describe. "The set holds all pieces of set 4…" stays above the first save, and "the simulator's empty charm" stays beside `new CharmModel()`.

The imports of `MySetModel`, `DecorationModel`, `SkillModel`, `CharmModel`, `ArrayList`, `Arrays` and `List` are all still used, either inside the helper or at the call sites. No import has to be added or dropped.

@@ -71,6 +71,35 @@
         return page.getView();
     }
 
+    /** Opens My Sets from the drawer and returns its page view. */
+    private View mySetPage() {
+        return myDataPage(R.id.nav_my_set, MySetFragment.getInstance());
+    }
+
+    /**
+     * Saves a set with the given name that holds all pieces of set 4, the given charm, jewel 6 with
+     * the given amount, the given bonus skills and the given weapon slots.
+     */
+    private static void saveSet(String name, CharmModel charm, int jewelAmount, List<SkillModel> skills,
+            int... weaponSlots) {
+        MySetModel set = new MySetModel();
+        set.name = name;
+        set.armorList = db().queryArmorsBySetId(4);
+        set.charm = charm;
+        DecorationModel jewel = db().queryDecorationById(6);
+        jewel.amount = jewelAmount;
+        set.decList = new ArrayList<>(Arrays.asList(jewel));
+        set.skillList = new ArrayList<>(skills);
+        set.weaponSlots = weaponSlots;
+        db().addOneMySet(set);
+    }
+
+    /** Taps the given saved set card and returns the DetailActivity it starts. */
+    private DetailActivity openSet(View card) {
+        Ui.tap(card.findViewById(R.id.card_view));
+        return Ui.openNext(main);
+    }
+
     /**
      * Passes when MainFragment is back in main_activity_layout and its pager stands at index.
      * Index 5 is the Decoration page.
@@ -123,20 +152,10 @@
 
     @Test
     public void aSavedSetShowsItsPiecesOpensItsPageAndCanBeRemoved() {
-        MySetModel set = new MySetModel();
-        set.name = "Sky set";
         // The set holds all pieces of set 4, a charm, a jewel with amount 2 and one bonus skill.
-        set.armorList = db().queryArmorsBySetId(4);
-        set.charm = db().queryCharmById(3);
-        DecorationModel jewel = db().queryDecorationById(6);
-        jewel.amount = 2;
-        set.decList = new ArrayList<>(Arrays.asList(jewel));
-        SkillModel bonus = db().querySkillById(7);
-        set.skillList = new ArrayList<>(Arrays.asList(bonus));
-        set.weaponSlots = new int[]{3, 0, 0};
-        db().addOneMySet(set);
-
-        RecyclerView cards = myDataPage(R.id.nav_my_set, MySetFragment.getInstance()).findViewById(R.id.rec_view);
+        saveSet("Sky set", db().queryCharmById(3), 2, Arrays.asList(db().querySkillById(7)), 3, 0, 0);
+
+        RecyclerView cards = mySetPage().findViewById(R.id.rec_view);
         View card = Ui.row(cards, "Sky set");
         ListView rows = card.findViewById(R.id.my_set_list);
         List<Object> shown = new ArrayList<>();
@@ -148,8 +167,7 @@
         assertEquals(Arrays.asList("Skyrasp Helm", "Skyrasp Mail", "Skyrasp Braces", "Skyrasp Coil",
                 "Skyrasp Greaves", "Warden Charm I", "Stone Jewel③*2"), shown);
 
-        Ui.tap(card.findViewById(R.id.card_view));
-        DetailActivity page = Ui.openNext(main);
+        DetailActivity page = openSet(card);
         List<String> texts = Ui.texts(Ui.content(page));
         // Slot values 3, 0, 0 show as ③ followed by two dashes. The bonus skill appears as "Set
         // bonus:" with its name and +1.
@@ -169,21 +187,11 @@
 
     @Test
     public void aSavedSetWithoutACharmOpensNothingFromItsDecorationsRow() {
-        MySetModel set = new MySetModel();
-        set.name = "No charm";
-        set.armorList = db().queryArmorsBySetId(4);
         // the simulator's empty charm
-        set.charm = new CharmModel();
-        DecorationModel jewel = db().queryDecorationById(6);
-        jewel.amount = 1;
-        set.decList = new ArrayList<>(Arrays.asList(jewel));
-        set.skillList = new ArrayList<>();
-        set.weaponSlots = new int[]{0, 0, 0};
-        db().addOneMySet(set);
-
-        RecyclerView cards = myDataPage(R.id.nav_my_set, MySetFragment.getInstance()).findViewById(R.id.rec_view);
-        Ui.tap(Ui.row(cards, "No charm").findViewById(R.id.card_view));
-        DetailActivity page = Ui.openNext(main);
+        saveSet("No charm", new CharmModel(), 1, new ArrayList<SkillModel>(), 0, 0, 0);
+
+        RecyclerView cards = mySetPage().findViewById(R.id.rec_view);
+        DetailActivity page = openSet(Ui.row(cards, "No charm"));
         // For a set saved with a charm whose fields are left at their defaults, tapping the
         // decoration row must start nothing.
         Ui.tap(Ui.cell(Ui.content(page), "Stone Jewel③*1"));
@@ -192,7 +200,7 @@
 
     @Test
     public void withNoSetsTheAddButtonOpensTheSimulator() {
-        View page = myDataPage(R.id.nav_my_set, MySetFragment.getInstance());
+        View page = mySetPage();
         Ui.tap(Ui.text(page, "Add set"));
         // Add set on the empty page must start an activity with type 11.
         assertEquals(11, startedType(main));
@@ -200,7 +208,7 @@
 
     @Test
     public void theButtonOpensTheSimulatorOnMySetsAndTheDecorationPageOnMyDecorations() {
-        myDataPage(R.id.nav_my_set, MySetFragment.getInstance());
+        mySetPage();
         // On My Sets, main_fab must start type 11. Once My Data's pager moves to index 1, My
         // Decorations, the same button must return to the main Decoration page.
         Ui.tap(main.findViewById(R.id.main_fab));
